Pressing back on the share screen, whether with the device button or the toolbar's back action, closes it at once and throws away everything the user has done there: the edited description and any location they went off to pick. One accidental tap loses that work with no warning. The screen should ask for confirmation before closing when the user has actually changed something, and offer to stay and keep editing. When nothing has changed, back should close the screen straight away and return a cancelled result, just as it does now. Publishing must not be affected.

Right now `onBackPressed` does exactly two things. It sets `Activity.RESULT_CANCELED` and calls `super.onBackPressed()`, which finishes the activity. Nothing checks whether the user has typed into `messageEditText` or chosen a place through `J8LocationActivity`. The toolbar's back listener also ends up in `activity.onBackPressed()`, so both ways out discard the work without asking. The screen holds real input: a description with length limits, and a mandatory location that needs a round trip through another activity. Losing that to a stray tap is the gap I want to close.

The guard belongs in `onBackPressed` itself rather than in the toolbar listener. Both exits already go through that method, so one check covers both. `submitResult` calls `finish()` directly and never passes through `onBackPressed`, so publishing, including the gallery-save path that ends in `submitResult`, keeps working without a prompt. I split the old body into a small private method that sets the cancelled result and calls `super.onBackPressed()`. That method runs directly when nothing has changed and from the dialog's positive button when something has. Calling `super` from a private method is fine, and the anonymous listener reaches it as an outer-class method.

Deciding what counts as a change needs two pieces of state. For the message, `onCreate` prefills the edit text with the template's hashtags. Any text means nothing unless it differs from that prefill, so I record `messageEditText.getText().toString()` right after `setText`. That gives the exact string the user started from, and the comparison later is a plain `equals`. `setText` runs before `setFilters`, so the recorded value is the full hashtag string even if it is longer than `getMaxDescLength()`. Since the filter does not truncate text that is already there, the untouched field still matches it.

For the location, comparing `postData.getPlace()` against the place it held at creation looks tempting, but it is fragile. After recreation `onRestoreInstanceState` replaces `postData` with a parcelled copy, so a reference comparison would report a change that never happened. I also cannot rely on `Place` having a meaningful `equals`. Instead I set a boolean when `onActivityResult` hands back an `extra-location` and `setLocation` is called. That is the only point where the user actively picks a place. The restore path also calls `setLocation`, but it does not set the flag.

That flag must survive recreation, or rotating the device after picking a location would quietly turn the guard off. So I save it in `onSaveInstanceState` next to the post data and read it back in `onRestoreInstanceState` with `getBoolean`, which defaults to false. The key lives only in this activity's own bundle, so no other component depends on it. The recorded initial message needs no saving. `onCreate` rebuilds the same hashtag string every time, and the user's typed text is probably restored into the edit text by the framework after `onCreate`. The comparison therefore stays correct across rotation, though that restore behaviour still needs checking on a device.

The dialog uses `AlertDialog.Builder` from the appcompat package, which the file already uses for the "please wait" dialog. It has a positive "Discard" button and a negative "Keep editing" button with no listener, so the negative button just dismisses. The messages are plain literals, as with the minimum-description toast. I keep a reference to the dialog and skip showing a second one while one is already open, because repeated back presses would otherwise stack dialogs. `DialogInterface` needs a new import for the click listener.

Here is how it plays out with hashtags "a" and "b". The field starts as "#a #b" and the recorded initial message is also "#a #b". If the user presses back without touching anything, the screen closes immediately with `RESULT_CANCELED`, exactly as today. If the user appends " hello", the text "#a #b hello" no longer equals "#a #b", so back shows the dialog instead of closing. Today that same press finishes at once. If the user deletes the hashtags and retypes exactly "#a #b", nothing counts as changed, which is the right call. Picking a location and coming back makes any later back press ask, whatever the message says.

A test should pin down all of these cases. Back with an untouched message and no picked place finishes with a cancelled result. Back after changing the text leaves the activity running with a dialog showing. Choosing "Discard" then finishes with `RESULT_CANCELED`. Delivering a location result through `onActivityResult` also triggers the prompt. The existing `startPublish` test must keep passing unchanged, since publishing never goes through back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,6 +57,9 @@
     private J8LocationViewGroup locationView;
     private ViewStub locationViewStub;
     private J8IconifiedButton addLocationButton;
+    private String initialMessage;
+    private boolean locationChanged;
+    private AlertDialog discardDialog;
 
     public static Intent createIntent(final Context context, final ShareTemplate shareData, final ShareContent postData) {
         final Intent intent = new Intent(context, J8ShareActivity.class);
@@ -74,6 +78,7 @@
         outState.putParcelable(decodeString(new int[]{}, false,
                 "").intern(), shareData);
         outState.putParcelable("extra-post-data", postData);
+        outState.putBoolean("extra-location-changed", locationChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -82,6 +87,7 @@
         shareData = state.getParcelable(decodeString(new int[]{}, false,
                 "").intern());
         postData = state.getParcelable("extra-post-data");
+        locationChanged = state.getBoolean("extra-location-changed");
         if (postData != null) {
             final Place previousLocation = postData.getPlace();
             if (previousLocation != null) {
@@ -118,6 +124,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.hasExtra("extra-location")) {
                     setLocation((JsonPlace) data.getParcelableExtra("extra-location"));
+                    locationChanged = true;
                 }
             }
         }
@@ -168,6 +175,7 @@
             }
         }
         messageEditText.setText(hashtagText.toString());
+        initialMessage = messageEditText.getText().toString();
         messageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(shareData.getMaxDescLength())});
         counterTextView = findViewById(CameraViewIds.j8_text_view);
         counterTextView.setText(String.valueOf(shareData.getMaxDescLength() - messageEditText.length()));
@@ -234,6 +242,40 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            discardAndClose();
+        }
+    }
+
+    // True when the user has typed or picked something that closing would throw away
+    private boolean hasUnsavedChanges() {
+        if (locationChanged) {
+            return true;
+        }
+        return initialMessage != null
+                && !initialMessage.equals(messageEditText.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the changes to this post?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                discardAndClose();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private void discardAndClose() {
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
